The scan list screen's binding maps the toolbar, app bar, scan input and recycler view from the layout, then throws them away. Code that inflates the screen has to look each view up again by id. It also has no way to hand the list its adapter through the binding. The binding should expose the four child views. It should also accept an optional adapter and apply it to the recycler view on the next binding pass. Screens that attach an adapter to the recycler view some other way today must keep working unchanged.

The private constructor already does the work of locating every child view. `mapBindings` fills a five-slot array. The constructor casts slot 2 to `AppBarLayout`, slot 4 to `RecyclerView`, slot 3 to `ScanInputLayout` and slot 1 to a plain `View` for the toolbar. Each of these goes into a local variable that is never read again. The only slot that gets used is the root `LinearLayout` in slot 0, whose tag is cleared. Any screen that wants the recycler view or the scan input has to repeat `findViewById` against the root, even though the binding has just resolved exactly those references.

The binding pass itself is empty. `executeBindings` only resets `dirtyFlags` to 0. `invalidateAll` sets it to 1 and requests a rebind, and `hasPendingBindings` compares against 0. So the binding never pushes any state into its views. The one piece of state this screen obviously needs is the recycler view's adapter, and there is no path for it.

I will turn the four discarded locals into public final fields named `toolbar`, `appBarLayout`, `scanInput` and `recyclerView`. They are assigned in the private constructor, which the public constructor delegates to, so assigning finals there is legal. The toolbar keeps its `View` type because that is how the slot is cast today, and I do not want to assume a more specific class. The root `LinearLayout` stays a local, since the root is already reachable through the binding's own root accessor.

For the adapter, I considered making it a layout variable handled in `setVariable`. That would need a variable id, and this class has no layout variables at all. Its `setVariable` returns true for every id, so wiring a specific id through would mean depending on ids this file does not define. A plain typed setter is simpler and type-safe. `setAdapter(RecyclerView.Adapter<?>)` stores the value under the lock, marks a dirty bit and calls `requestRebind()`, the same call `invalidateAll` uses. A matching `getAdapter()` reads it back. `setVariable` keeps returning true, and I only extend its comment so it says where the adapter goes instead.

The dirty flags need two meanings now. I add `FLAG_ADAPTER` (0x1) for "adapter changed" and `FLAG_ALL` (0x2) for "full pass requested". `invalidateAll` therefore sets `FLAG_ALL` instead of 1. The constructor comment about -1 being narrowed by `invalidateAll` has to name the new value. `hasPendingBindings` still compares against 0, so any set bit counts as pending, which remains correct.

The delicate part is the first pass. The constructor calls `invalidateAll`, so a pass runs shortly after inflation. Existing screens probably attach an adapter by finding the recycler view and calling `setAdapter` on it directly, right after creating the binding. If a full pass blindly applied the binding's adapter, which is null until someone calls the new setter, it would wipe out that adapter. That would break today's callers, who create the binding through the two-argument constructor and expect nothing else to happen.

So `executeBindings` snapshots and clears the flags and reads the adapter under the lock, then decides. It applies the adapter when `FLAG_ADAPTER` is set, which covers an explicit `setAdapter(null)` meant to detach. It also applies it on a `FLAG_ALL` pass, but only if the stored adapter is non-null. On top of that, it skips the call when the recycler view already holds that exact adapter. `RecyclerView.setAdapter` with the same instance is not free, because it recycles every attached view, and a later `invalidateAll` should not cause that churn.

Here is what the example inputs give. Take a screen that never touches the new setter. Today the first pass moves `dirtyFlags` from 1 to 0 and nothing else happens. With the change it moves from 2 to 0, the adapter check sees `FLAG_ALL` with a null adapter, and it does nothing. An adapter attached by other code survives either way. Now take a screen that calls `setAdapter(a)` before the first frame. The flags become 3 (0x2 | 0x1). The pass sees `FLAG_ADAPTER`, the recycler view's current adapter is null rather than `a`, so it calls `recyclerView.setAdapter(a)` and leaves the flags at 0. If `setAdapter(null)` follows later, the flags become 1 and the next pass detaches the adapter.

Threading follows what the file already does. The flags and the adapter reference change only inside `synchronized (this)`. The view call happens outside the lock on the pass thread, as the generated pattern does. A `setAdapter` that races with a pass either lands before the snapshot and is applied now, or lands after it, sets its bit again and triggers another rebind.

A test should pin down three behaviours. An adapter set directly on `recyclerView` right after construction is still there after `executeBindings`. An adapter passed to `setAdapter` is on the recycler view after a pass, and `hasPendingBindings` is false afterwards. `setAdapter(null)` after a real adapter leaves the recycler view with no adapter. A fourth case worth covering is that `invalidateAll` followed by a pass does not call `setAdapter` again when the adapter is unchanged. The header comment has to change too, since it claims the pass only clears the dirty flag.

@@ -1,8 +1,9 @@
 /*
- * Binds a screen holding a toolbar, an app bar, a scan input and a recycler view, and has no data
- * variables, so its binding pass only clears the dirty flag. The constructor maps five slots from
- * the view tree, registers itself on the root view and schedules a first pass through
- * invalidateAll.
+ * Binds a screen holding a toolbar, an app bar, a scan input and a recycler view. It has no layout
+ * variables; the only bound value is an optional adapter for the recycler view, so a binding pass
+ * either applies that adapter or only clears the dirty flags. The constructor maps five slots from
+ * the view tree, keeps the four child views in public fields, registers itself on the root view
+ * and schedules a first pass through invalidateAll.
  */
 package app.binding3;
 
@@ -28,6 +29,18 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
+    /** Set when the adapter has changed since the last pass. */
+    private static final long FLAG_ADAPTER = 0x1L;
+    /** Set by invalidateAll to request a full pass. */
+    private static final long FLAG_ALL = 0x2L;
+
+    /** Toolbar view mapped from slot 1. */
+    public final View toolbar;
+    public final AppBarLayout appBarLayout;
+    public final ScanInputLayout scanInput;
+    public final RecyclerView recyclerView;
+    /** Adapter handed to the recycler view on the next pass; null until setAdapter is called. */
+    private RecyclerView.Adapter<?> adapter;
 
     static {
         viewIdMap.put(R.id.toolbar, 1);
@@ -42,13 +55,13 @@
 
     private ScanListBinding(DataBindingComponent bindingComponent, View root, Object[] objectArray) {
         super(bindingComponent, root);
-        // The value -1 marks every bit dirty until invalidateAll narrows it to 1 a few lines
-        // later.
+        // The value -1 marks every bit dirty until invalidateAll narrows it to FLAG_ALL a few
+        // lines later.
         this.dirtyFlags = -1;
-        AppBarLayout appBarLayout = (AppBarLayout) objectArray[2];
-        RecyclerView recyclerView = (RecyclerView) objectArray[4];
-        ScanInputLayout scanInputLayout = (ScanInputLayout) objectArray[3];
-        View view = (View) objectArray[1];
+        this.appBarLayout = (AppBarLayout) objectArray[2];
+        this.recyclerView = (RecyclerView) objectArray[4];
+        this.scanInput = (ScanInputLayout) objectArray[3];
+        this.toolbar = (View) objectArray[1];
         LinearLayout layout = (LinearLayout) objectArray[0];
         layout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -65,14 +78,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the adapter the recycler view shows and schedules a pass that applies it. Passing null
+     * detaches the current adapter on that pass.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            dirtyFlags |= FLAG_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return adapter;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables: every id counts as set, as in the generated code.
+        // No layout variables: every id counts as set, as in the generated code. The adapter is
+        // set through setAdapter instead.
         return true;
     }
 
@@ -84,10 +116,20 @@
 
     @Override
     public void executeBindings() {
-        // Nothing is bound, so a pass only clears the flag, and hasPendingBindings returns false
-        // afterwards.
+        // A pass clears the flags, so hasPendingBindings returns false afterwards, and applies
+        // the adapter if one is pending.
+        long dirty;
+        RecyclerView.Adapter<?> pending;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            pending = adapter;
+        }
+        // A full pass reapplies only an adapter set through setAdapter, so an adapter attached
+        // to the recycler view by other code is not cleared by the first pass.
+        boolean apply = (dirty & FLAG_ADAPTER) != 0 || ((dirty & FLAG_ALL) != 0 && pending != null);
+        if (apply && recyclerView.getAdapter() != pending) {
+            recyclerView.setAdapter(pending);
         }
     }
 }
